Session creation accepts a library that is either ready or version-compatible, when it should demand both. Once the OMID library reports itself ready, the version is never compared at all, so an incompatible library still gets sessions. A compatible library that is not ready also gets sessions, even though it cannot serve them. The failure text only ever talks about versions.

Both session entry points should refuse unless the library is version-compatible and ready. A readiness failure should be reported as such. A disabled library should keep failing exactly as it does now.

The guard that both session entry points pass through is ensureCompatible. It computes one boolean as safedk_isOmidReady() || safedk_checkVersions(safedk_getOmidVersion(), context) and throws RuntimeException("Versions are incompatible") when that boolean is false. The comments around it state the intent plainly: the check passes when either side holds, and the OR short-circuits. The header of the class repeats this, saying the guard throws only when the library is "neither ready nor version-compatible".

That is the weakness. Readiness and version compatibility are two independent conditions, and a session needs both. With OR, a ready library skips the version lookup entirely. A library whose version does not match therefore sails through as long as it reports itself ready, which is exactly the case the error message names.

The other half is just as wrong. A compatible library that is not ready also passes, and the code goes straight on to build a context, a configuration and a session against it. The thrown message adds confusion: every failure is blamed on versions, even though under the current logic the guard can only fail when both checks are false.

Take the two mixed cases. With safedk_isOmidReady returning true and the version check that would return false, the code today never calls safedk_getOmidVersion or safedk_checkVersions. isCompatible is true, nothing is thrown, and a session is created on an incompatible library. With readiness false and the version check true, isCompatible is again true and a session is created on a library that is not ready. Under the new lines, the first case throws "Versions are incompatible" and the second throws a separate "OMID library is not ready". Only when both checks are true does the guard return.

I want the order to be version first, then readiness, for two reasons. First, the version is the more fundamental mismatch; asking whether an incompatible library is ready tells the caller nothing useful. Second, the disabled case must not change. Both wrappers return false while SafeDK has the library disabled, so the version check fails first, and the disabled path still throws the exact "Versions are incompatible" text it throws today. The comment in safedk_getOmidVersion, saying the generated empty string cannot affect the outcome while disabled, stays true.

I considered keeping a single combined boolean with AND and the old message. That fixes the logic but keeps blaming versions for a readiness failure, which is the misleading part. Two sequential checks with their own messages cost a few lines and make each failure say what actually went wrong. Both stay RuntimeException, so neither create method gains a throws clause and the existing comment about the exception being unchecked still holds.

One side effect is worth stating. The version lookup and the version check now run on every session request, including when the library is already ready. So each call adds their log lines and timing measures, where today a ready library skips them. That is the price of checking the version at all, and these are cheap calls.

Several comments become false and need mending. The class header must say the guard throws unless the library is both compatible and ready. The createViewSession doc must include "not yet ready" among the conditions that throw before the script asset is read; compatibility is still checked before anything else, so the rest of that sentence stays. The doc on ensureCompatible is rewritten, with examples, to describe both checks and their order. The doc on safedk_isOmidReady currently says a false result sends ensureCompatible on to the version check. That reverses: it is now asked only after the version check passes, and a false result throws. I also give safedk_checkVersions a short doc saying it runs on every request, before readiness.

Callers pass the same arguments as before: a view with a list of verification resources, or a WebView with its views, and null reference data. They get the same session whenever both conditions hold. They now get an exception in the two mixed cases. Whether the tracker code around those calls catches RuntimeException still has to be checked. It probably treats any failure as "no measurement" already, since the disabled case has always thrown.

A test should stub the two wrappers and pin down four rows. Both false throws "Versions are incompatible". Ready true with versions false throws "Versions are incompatible" and does call safedk_getOmidVersion. Ready false with versions true throws "OMID library is not ready". Both true returns normally and lets session creation proceed. It should also assert that in the failing cases no session is created and, on the view path, no script asset is read.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts Open Measurement ad sessions for either a native view or a WebView, through a
  * layer of SafeDK-gated wrappers around the OMID library. Both entry points first pass
- * ensureCompatible, which throws when the library is neither ready nor version-compatible. They
+ * ensureCompatible, which throws unless the library is both version-compatible and ready. They
  * then build a session context from owner values and a configuration that carries the partner from
  * getPartner. The view path also loads script text through OmsdkScriptLoader and passes it with
  * the verification resources, while the web path passes the WebView itself. startSession then
@@ -37,8 +37,8 @@
 class OmidSessionFactory {
 
   /**
-   * Compatibility is checked before anything else, so a disabled or incompatible library throws
-   * RuntimeException before any asset is read. An IOException from reading the script asset
+   * Compatibility is checked before anything else, so a disabled, incompatible or not yet ready
+   * library throws RuntimeException before any asset is read. An IOException from reading the script asset
    * propagates to the caller, and no session is created.
    */
   @NonNull
@@ -92,17 +92,24 @@
   }
 
   /**
-   * Passes when either check holds. The OR short-circuits, so the version lookup and check run
-   * only when safedk_isOmidReady returns false. Example: ready false and checkVersions true
-   * passes; both false throws.
+   * Passes only when both checks hold. The version lookup and check run first, on every call, so
+   * an incompatible library throws even when it reports itself ready; only a compatible library is
+   * then asked whether it is ready, and one that is not ready throws as well. Example: ready true
+   * and checkVersions false throws for the versions; ready false and checkVersions true throws for
+   * readiness; both true passes.
    */
   private static void ensureCompatible(@NonNull Context context) {
     // With the library disabled in SafeDK, both wrappers here return false, so every session
-    // request fails at this point.
-    boolean isCompatible = safedk_isOmidReady() || safedk_checkVersions(safedk_getOmidVersion(), context);
-    if (!isCompatible) {
+    // request fails at the version check.
+    boolean versionsCompatible = safedk_checkVersions(safedk_getOmidVersion(), context);
+    if (!versionsCompatible) {
       // Unchecked, so it reaches callers of both create methods without any throws clause.
       throw new RuntimeException("Versions are incompatible");
+    }
+    boolean ready = safedk_isOmidReady();
+    if (!ready) {
+      // Also unchecked, for the same reason.
+      throw new RuntimeException("OMID library is not ready");
     }
   }
 
@@ -117,6 +124,10 @@
   }
 
   // SafeDK-instrumented wrappers around the OMID library calls; each returns a default value when the SDK is disabled.
+  /**
+   * Run by ensureCompatible on every session request, before the readiness check; a false result
+   * makes it throw regardless of readiness.
+   */
   public static boolean safedk_checkVersions(String omidSdkLibVersion, Context context) {
     // Each wrapper logs the target member in JVM descriptor form, then checks the gate key for the
     // OMID package before touching the library. The timing measure brackets only the library call;
@@ -145,7 +156,8 @@
   }
 
   /**
-   * A false result here sends ensureCompatible on to the version check.
+   * Asked by ensureCompatible only after the version check has passed; a false result here makes
+   * it throw.
    */
   public static boolean safedk_isOmidReady() {
     Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/youappi/a;->b()Z");
